When another screen opens the camera to get a picture, the camera still acts like the solver. It takes a photo for LaTeX recognition as soon as the permission is granted, and the capture button starts recognition too, so only the start-ticket button serves the request. Repeated taps also start overlapping captures, which can return a picture twice and close one screen too many.

In that mode the camera should wait for the user, and either photo button should return the picture. In every mode only one photo should be in progress, with both photo buttons disabled meanwhile. A failed capture must allow another try. The solving flow otherwise stays as it is.

The screen serves two purposes, and the navigation arguments decide between them. When passingArgs is a Pick, another screen is waiting for an image Uri. Otherwise the photo is meant for recognition and solving. At present only pickPicture looks at that distinction. The grant callback in lifecycleHelper, the takeAction passed to requestPermissionIfNeeded and the click listener on cameraCapture all call takePicture directly, whatever the arguments say.

The consequence for a Pick is easy to trace. Suppose a chat opens the camera and the user grants the permission. The grant callback calls takePicture(viewModel), which photographs whatever the lens points at and hands the bitmap to recognizeLatexJob. The user asked for a picture to send, yet recognition starts on a photo nobody framed. If the user then taps the capture button, the same path runs again, and the chat still has no picture.

The second weakness is that nothing stops two captures from running together. Both takePicture and pickPicture call lifecycleScope.launch on every invocation and keep no record of an earlier one. In the solving flow, two quick taps start two captures and two calls to recognizeLatexJob, so the user can probably get two recognition outcomes for one formula.

In Pick mode the overlap is worse, because success also pops the back stack. Take a stack of home, chat and camera, and a Pick whose resultKey is "photo". Two fast taps on the start-ticket button launch two coroutines. The first success sets the result and pops the camera. If the second finishes before the fragment is destroyed, it sets the result again and calls popBackStack again, which removes the chat and leaves the user on home.

I treat these as one problem: the screen has no single place that decides what a photo is for and whether one may start. I add a private pick property that reads the Pick from the arguments or yields null, and a startCapture function that every photo passes through. pickPicture already performs the same cast inline, so the property only makes an existing rule available to the other entry points.

The automatic photo goes through takeFirstPicture, which calls takePicture only when pick is null. Both the grant callback and takeAction use it, so it makes no difference which of them fires. If both fire for one grant, startCapture ignores the second while the first is in progress. The capture button goes through onCaptureClicked, which calls pickPicture for a Pick and takePicture otherwise. Arguments that are neither a Pick nor a NoPick keep the solving behaviour, because the cast gives null for them.

I considered keeping the automatic photo in Pick mode and letting a later pick cancel it. That relies on runWithLoading clearing its loading indicator when it is cancelled, which I would have to check, and it still spends a capture on a photo nobody wants. Not taking that photo is simpler and matches what the asking screen expects.

For the overlap I use a plain Boolean, isCapturing, instead of checking a stored Job. The controls have to be enabled again from the finally block, and at that moment the coroutine's own Job still reports itself as active, so a check based on the Job would leave the buttons disabled. The flag is set before launch, which means a second call is refused even if the coroutine body has not started yet. The click listeners and lifecycleScope both run on the main thread, so the flag needs no further synchronisation.

Clearing the flag after a successful pick would reopen the hole. popBackStack returns before the fragment has left the screen, so a tap during the exit animation could start another capture and pop the chat after all. I therefore add isPictureReturned, which startCapture and the control state both respect. It takes the Boolean that popBackStack returns, which the present code ignores. If nothing was popped, the value is false, the camera is still the current screen, and its buttons work again.

With the new lines, the two fast taps on the home, chat and camera stack behave differently. The first tap sets isCapturing to true and disables both buttons. The second click, if it arrives at all, returns at the first line of startCapture. One result is set under "photo", one pop happens, and isPictureReturned becomes true, so the stack ends as home and chat. If the capture fails instead, onSuccess does not run, finally clears isCapturing, and the user can tap again.

The finally block also runs when lifecycleScope is cancelled, and by then the view may be gone. Touching the binding at that point could probably throw, so renderCaptureControls returns early when the fragment's view is null. A view that is recreated while a photo is still in progress needs the right state as well, so setupListeners calls the same function before it attaches the listeners. Disabling the buttons is only feedback; the check in startCapture is what enforces the rule.

In the solving flow the block covers both the capture and the call to recognizeLatexJob. A failed capture still becomes a null bitmap and is still passed on, so the handling of failures there does not change. The block has a CoroutineScope receiver, like the lambda given to launch, so recognizeLatexJob is called in the same kind of context as before. If that function starts its own coroutine and returns at once, the buttons come back before recognition ends; that still has to be checked.

Little else has to move. I keep the names permissionLauncher, lifecycleHelper and viewModel, because CameraResultCoroutine calls launch on the fragment's permissionLauncher and two preview classes hold a CameraFragment. The close controls stay usable during a capture, since a user must always be able to leave. The header comment says that a grant always takes a photo and that only the start-ticket button returns an image, so it needs rewriting. One thing to verify by hand is that the preview appears after a first grant in Pick mode, now that no photo follows the grant.

A test should pin down the routing first. With a Pick, a CAMERA grant must cause no capture, and a tap on either button must call captureImage once and set one result. Without a Pick, a grant and a tap on the capture button must each still reach recognizeLatexJob. Next come the limits: two taps before the capture completes give one capture and one pop, a failed capture enables both buttons again, and a tap after a successful pop does nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the camera screen. It asks for the camera permission, binds the live preview to the view
- * lifecycle, and takes a photo through CameraFragmentVM when the permission is granted or the
- * capture button is tapped. The photo's bitmap goes to recognizeLatexJob. A LaTeX string confirmed
- * in RecognizeSuccessDialog goes to CameraFragmentVM.submitResponse, and the result opens either
- * the solutions screen or the recognize-failed dialog. When the navigation arguments carry a Pick,
- * the start-ticket button instead captures an image and returns its Uri to the asking screen as a
- * fragment result.
+ * lifecycle, and handles one photo at a time. Without a Pick in the navigation arguments, a photo
+ * is taken through CameraFragmentVM when the permission is granted or the capture button is tapped.
+ * The photo's bitmap goes to recognizeLatexJob. A LaTeX string confirmed in RecognizeSuccessDialog
+ * goes to CameraFragmentVM.submitResponse, and the result opens either the solutions screen or the
+ * recognize-failed dialog. When the navigation arguments carry a Pick, no photo is taken until the
+ * user asks for one. The capture button and the start-ticket button then both capture an image and
+ * return its Uri to the asking screen as a fragment result.
  */
 package com.elvino.math.ui.camera
 
@@ -36,9 +37,11 @@
 import com.elvino.math.R
 import com.elvino.math.setupTopPadding
 import com.elvino.math.ui.ticket.model.NoPick
+import com.elvino.math.ui.ticket.model.Pick
 import com.elvino.math.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.fragment.app.setFragmentResult
 import com.elvino.math.resultOf
@@ -53,6 +56,19 @@
     private val binding: FragmentCameraBinding by viewBinding()
     private val args: CameraFragmentArgs by navArgs()
 
+    /** The request of the screen that asked for a picture, or null when photos are for solving. */
+    private val pick: Pick?
+        get() = args.passingArgs as? Pick
+
+    /** True from the start of a photo until it has been handled or has failed. */
+    private var isCapturing = false
+
+    /**
+     * True once a picture went back to the asking screen and this screen was popped. The fragment
+     * can stay visible for a moment after that, and must not return a second picture.
+     */
+    private var isPictureReturned = false
+
     override val layoutId: Int = R.layout.fragment_camera
 
     /**
@@ -65,12 +81,12 @@
         }
     }
     /**
-     * A picture is taken only when the reported permission is CAMERA and it was granted. Any other
-     * key, or a denial, is ignored.
+     * The first picture is requested only when the reported permission is CAMERA and it was
+     * granted. Any other key, or a denial, is ignored.
      */
     val lifecycleHelper = PermissionFragmentLifecycleHelper(this) { permission, isGranted ->
         if (isGranted && permission == PermissionKey.CAMERA) {
-            takePicture(viewModel)
+            takeFirstPicture()
         }
     }
 
@@ -102,13 +118,15 @@
             lifecycleHelper.requestPermissionIfNeeded(
                 key = PermissionKey.CAMERA,
                 launcher = permissionLauncher,
-                takeAction = { takePicture(viewModel) },
+                takeAction = { takeFirstPicture() },
             )
         }
 
+        // A new view may be set up while a photo from the previous one is still in progress.
+        renderCaptureControls()
         binding.apply {
             cameraCapture.setOnClickListener {
-                takePicture(this@CameraFragment.viewModel)
+                onCaptureClicked()
             }
             // Both close controls leave the screen the same way, through onBackPress.
             buttonClose.setOnClickListener {
@@ -125,11 +143,57 @@
      * bitmap through getOrNull, and that null is still passed on to recognizeLatexJob.
      */
     private fun takePicture(view: CameraFragmentVM) {
-        lifecycleScope.launch {
+        startCapture {
             val bitmap = view.runWithLoading().getOrNull()
             // The LaTeX goes to the success dialog first (RecognizeLatexJob); its "Solve" submits it.
             recognizeLatexJob(bitmap)
         }
+    }
+
+    /**
+     * Takes the photo that starts solving as soon as the camera may be used. A screen opened for a
+     * Pick waits for the user instead, because that photo is meant for the asking screen.
+     */
+    private fun takeFirstPicture() {
+        if (pick == null) {
+            takePicture(viewModel)
+        }
+    }
+
+    /** The capture button serves what the screen was opened for: a Pick, or else solving. */
+    private fun onCaptureClicked() {
+        if (pick != null) {
+            pickPicture()
+        } else {
+            takePicture(viewModel)
+        }
+    }
+
+    /**
+     * Runs [block] as the only photo in progress. A call is ignored while another photo is being
+     * taken or handled, and after a picture was returned to the asking screen.
+     */
+    private fun startCapture(block: suspend CoroutineScope.() -> Unit) {
+        if (isCapturing || isPictureReturned) return
+        isCapturing = true
+        renderCaptureControls()
+        lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                isCapturing = false
+                renderCaptureControls()
+            }
+        }
+    }
+
+    /** Disables both photo buttons for as long as startCapture would ignore them. */
+    private fun renderCaptureControls() {
+        // A photo can end after the view is destroyed. setupListeners renders the next view.
+        if (view == null) return
+        val canCapture = !isCapturing && !isPictureReturned
+        binding.cameraCapture.isEnabled = canCapture
+        binding.startTicketButton.isEnabled = canCapture
     }
 
     /**
@@ -165,22 +229,22 @@
      */
     private fun pickPicture() {
         // Any passingArgs other than a Pick, including NoPick, makes this a no-op.
-        val pick = args.passingArgs as? com.elvino.math.ui.ticket.model.Pick ?: return
-        lifecycleScope.launch {
+        val pick = this.pick ?: return
+        startCapture {
             // Only a successful capture sets the result and pops the screen. On failure the camera
-            // stays open.
+            // stays open and another photo can be taken.
             viewModel.stateHolder.captureImage().onSuccess { uri ->
                 setFragmentResult(pick.resultKey, pick.resultOf(uri))
                 // The result is set before popping, so the asking screen's listener can receive it
                 // once that screen is back on top.
-                popBackStackOrClose()
-            }
-        }
-    }
-
-    private fun popBackStackOrClose() {
-        // Pops this fragment's nav controller back stack. The boolean returned by popBackStack is
-        // ignored.
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
+                isPictureReturned = popBackStackOrClose()
+            }
+        }
+    }
+
+    private fun popBackStackOrClose(): Boolean {
+        // Pops this fragment's nav controller back stack. False means that there was no screen to
+        // go back to, so the camera is still the current one.
+        return androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
     }
 }
